Both SCORM tests collect view-model emissions in a plain list and poll it from the test thread. The emissions probably arrive on another thread, since the session view model listens on the io thread. The lists should be safe to share between threads, so the waits cannot stall or read a half-updated list.

Each test subscribes to a view-model stream and appends every emission to a plain ArrayList: `events` in the first test and `states` in the second. The test thread then spins in `until`, calling `events.isEmpty()` or `states.contains(...)` until the expected value shows up. The comment in the second test says the view model subscribes on the io thread. So `states::add` probably runs on an io worker while the test thread reads the same list. The first test's `bind` and `loadAttempts` probably deliver on a background thread as well.

ArrayList gives no guarantee here. An add on one thread is not guaranteed to become visible to a reader on another thread. A reader that catches the list while its backing array grows can see a stale size or an empty slot. In the second test, `emitTerminating(true)` makes the view model push TERMINATING and then TERMINATED from the io thread. The polling `contains(TERMINATED)` may go on seeing the old contents, and the wait then runs out even though the view model behaved correctly. In the first test the same race can leave `isEmpty()` true after the open event was added. The later `events.get(0)` cast can also read a slot that was not yet published.

I wrap both lists in `Collections.synchronizedList`. Every add from the subscriber and every `isEmpty`, `contains` and `get` from the test thread then take the same lock. Once an add returns, the next read on the test thread sees it, in order. Collections and ArrayList are already imported, so nothing new is needed. A copy-on-write list would also work, but it needs another import and brings nothing the tests use. The assertions stay exactly as they are. The order checks on `states.get(0)` and `states.get(1)` still see NONE first and TERMINATING second, because the list keeps the subscriber's insertion order.

Take the case where the io thread adds TERMINATED while the test thread is inside `until`. With the present list, `contains` may keep returning false until the wait gives up. With the synchronized list, the first poll after the add returns true, and the assertions then read NONE and TERMINATING from indexes 0 and 1.

@@ -61,7 +61,8 @@
         ScormCard card = (ScormCard) app.cardRepository().loadCards(Collections.singletonList("c-scorm")).blockingGet().get(0);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScormCardViewModel scorm = new ViewModelProvider(host, app.viewModelFactory()).get(ScormCardViewModel.class);
-        List<ScormCardViewModel.ScormViewModelEvent> events = new ArrayList<>();
+        // Filled by the subscriber, read by this thread while waiting: the list is shared between threads.
+        List<ScormCardViewModel.ScormViewModelEvent> events = Collections.synchronizedList(new ArrayList<>());
         scorm.getOpenEvents().subscribe(events::add);
         scorm.bind(card, new CompositeDisposable());
         scorm.trackScormOpened(card);
@@ -90,7 +91,8 @@
     public void aTerminatingSessionEndsOnceTheCardsLastReportWasLookedUp() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScormSessionViewModel session = new ViewModelProvider(host, app.viewModelFactory()).get(ScormSessionViewModel.class);
-        List<ScormSessionViewModel.SessionState> states = new ArrayList<>();
+        // Filled on the view model's io thread, read by this thread while waiting: the list is shared between threads.
+        List<ScormSessionViewModel.SessionState> states = Collections.synchronizedList(new ArrayList<>());
         session.getStates().subscribe(states::add);
 
         completedOnTheServer();
